On the sphere view, an inverted trace picks its step size badly in three situations. When two consecutive positions lie nearly opposite each other, the jump is taken for a tiny one and the step grows. When a position lands beyond the rim of the disk, its track gives no usable spread at all. After a rebuild, the first step is judged against a point left over from the previous trace. Step size should follow the real distance travelled on the sphere, on and beyond the disk, and only within the current trace. Converted screen points must stay exactly as they are.

The inverted branch of adaptStep looks at two tracks, prevA to curA and prevB to curB, and wants to know how far each moved on the sphere. It lifts both ends of a track to radius cr, takes the cross product and divides its length by cr. That yields cr times the sine of the angle between the two points, and the sine is the root of the first problem.

A sine rises only up to a quarter turn and then falls back to zero. Both lifted points sit on the front half of the sphere, but two such points can still be almost a half turn apart when they lie near opposite rims. Past a quarter turn, a longer jump therefore reads as a shorter one. A locus that leaves at one rim and comes back at the other probably produces exactly this pair.

Take a sphere of radius 100 centred at (200, 200), with one track going from (100, 200) to (300, 200). Both heights are 0, the two lifted vectors are antiparallel, the cross product is zero and the spread is 0. If the other track is quiet as well, delta is multiplied by growFactor straight after the largest jump the view can show. Measured as an arc, the same pair gives about 314, far above the 14 that the comment in setStepParams names as the dividing line, so the step shrinks.

Small spheres suffer from the same cause in a milder form. The sine value can never exceed the radius, so on a sphere of radius 12 no coarse step is ever judged too long, whatever it does. The arc can reach pi times the radius, about 37.7 there, which leaves room for a step to be recognised as too long. Only at radius 4 or below does the arc always stay under 14, and I want the comment on the parameters to say so.

The second problem is the square root. For a point outside the disk its argument is negative and the spread becomes NaN. The comment there claims that both tests then fail and delta is unchanged, which is not quite right: the growing test does fail, but the shrinking test joins the two spreads with an or, so the other track can still shrink the step. What really happens is that the track with the outside point loses its say, and growth is blocked for both.

With the same sphere, a move from (295, 200) to (301, 200) has offsets 95 and 101. The second height is the root of minus 201, so that track contributes nothing today. If the outside point is given height 0, the chord is about 31.8 and the arc about 31.9, and the step shrinks as it should near the rim, where a few pixels on screen are a long way on the sphere.

Height 0 beyond the rim is not a new idea here: onRecompute already lifts its samples that way. I considered pulling outside points back onto the rim instead, but then a position running straight outwards would show no movement at all and the step would keep growing. Keeping the plain offsets with height 0 means that distance beyond the rim still counts. I put the rule into one small helper, liftHeight, and let onRecompute use it with radius 1. For that radius the expression is the same one it evaluates now, including the strict comparison with zero, so its converted points do not move.

For the angle itself there are two reasonable formulas. One keeps the cross product and adds a dot product for atan2; the other takes the chord between the lifted points and uses twice the arcsine of half the chord over the radius. I prefer the chord, because it needs only plain doubles, is accurate for the short steps that matter most and rises steadily to a half turn. It also frees adaptStep from the scratch vectors, so unitB can go and unitA serves the disk pass alone.

A point beyond the rim can make the chord longer than the diameter, and the arcsine would then be NaN again. Limiting the ratio to 1 turns that case into the longest arc, which is the right verdict for such a jump. A position whose coordinates are themselves NaN still yields NaN, because Math.min passes it through; it then blocks growth and takes no part in shrinking, as today.

The third problem only becomes pressing once the second is fixed. stepTo shifts the current points into the previous ones before it projects, so the first step of a trace is compared with whatever the current points held before. On a fresh port that is (0, 0), normally outside the disk, and the NaN happens to hide it. With outside points measured properly, that corner would count as a huge jump and every fresh trace would begin by shrinking its step.

After an earlier trace the leftover point usually lies on the disk and already does harm. If the old trace ended at (260, 200) and the new one starts at (150, 200), the present spread on that track is about 92 and the first step shrinks for no reason. I count samples in stepTo up to two, and adaptStep leaves delta alone until there is a pair. The count goes back to zero in rebuild, ahead of super.rebuild(), because the base class may well start tracing inside that call. If it ever traces several branches within one rebuild, the first step of each later branch would still see the old point, as it does now; whether that happens remains to be checked.

For the same ordering reason the arc helper reads center and radius from the sphere itself, as adaptStep does now, and not from the cached fields. Those are refreshed only after super.rebuild() returns, so a trace running inside it would measure against the old geometry. The port is built by its factory from a locus and a view port, and nothing in this calls for other constructor arguments.

Ordinary steps barely change. At radius 100, a move from the centre to 10 pixels beside it reads 10 today and about 10.02 as an arc, and both lie below 14. The coarse limit is now crossed where the sine value is about 13.95 instead of 14, so a few steps in that narrow band will shrink where they used to grow. Traced points can shift slightly along the curve for that reason, which I accept, and I leave the thresholds and factors alone.

A test should drive an inverted port through pairs of positions and look only at delta. The opposite-rim pair must shrink it, the pair crossing the rim at 295 and 301 must shrink it even when the other track is still, and two close points just outside the rim must let it grow. The first step after construction and the first after a rebuild must leave it untouched, while the second step must be judged again. A last case should compare onRecompute results for samples inside, on and outside the rim with those of today.

@@ -3,8 +3,9 @@
  * scale and refreshes them on rebuild. onRecompute lifts every traced screen point onto the unit
  * sphere, rotates and scales it, and maps it back to the screen. When the view's polar mode and
  * the element's conic flag disagree, the port runs an inverted trace: stepTo also steps the locus
- * into stepVec, and adaptStep sizes steps by the on-screen spread of the last two positions
- * instead of deferring to the base class.
+ * into stepVec, and adaptStep sizes steps by the arc on the sphere between the last two positions
+ * instead of deferring to the base class. Positions beyond the rim of the disk are measured too,
+ * and the first step after a rebuild leaves the step size alone.
  */
 package de.telnetec.ports;
 
@@ -20,8 +21,8 @@
     private int centerY;
     private double radius;
     private double scale = 1.0;
+    /** sample lifted onto the unit sphere in the disk pass */
     private Vec unitA = new Vec(0.0, 0.0, 0.0);
-    private Vec unitB = new Vec(0.0, 0.0, 0.0);
     /** screen position of the sample being converted in the disk pass */
     private final Point2D2 pixelPoint = new Point2D2();
 
@@ -36,6 +37,8 @@
     private Point2D2 curA = new Point2D2();
     private Point2D2 prevB = new Point2D2();
     private Point2D2 curB = new Point2D2();
+    /** samples stepped since the last rebuild, counted up to the two that adaptStep needs */
+    private int sampleCount = 0;
     private Vec projected = new Vec(0.0, 0.0, 0.0);
     private boolean inverted = false;
     
@@ -51,6 +54,9 @@
     
     @Override
     public final void rebuild() {
+        // Points left over from the trace before must not serve as a previous sample. This comes
+        // first in case the base class already steps the locus.
+        sampleCount = 0;
         super.rebuild();
         orientation.setTransform(((SphericalPort) owner).sphere.rotation);
         centerX = ((SphericalPort) owner).sphere.center.x;
@@ -66,8 +72,7 @@
         for (int i = 0; i < pointCount + 1 && i < 999; ++i) {
             double x = (this.xs[i] - centerX) / radius;
             double y = (ys[i] - centerY) / radius;
-            double zSquared = 1.0F - x * x - y * y;
-            unitA.setXYZ(x, y, zSquared > 0.0D ? Math.sqrt(zSquared) : 0.0);
+            unitA.setXYZ(x, y, liftHeight(x, y, 1.0));
             orientation.transform(unitA, projected);
             projected.realX *= scale;
             projected.realY *= scale;
@@ -91,38 +96,20 @@
         if (!inverted) {
             super.adaptStep();
         } else {
-            SphericalPort port;
-            double cx = (port = (SphericalPort) owner).sphere.center.x;
-            double cy = port.sphere.center.y;
-            double cr = port.sphere.radius;
-            
-            double prevAX = prevA.x - cx;
-            double prevAY = prevA.y - cy;
-            double curAX = curA.x - cx;
-            double curAY = curA.y - cy;
-            
-            // Each point is lifted onto the sphere of radius cr. The magnitude of the cross
-            // product of two such vectors is cr squared times the sine of their angle, so dividing
-            // by cr gives a distance in screen units.
-            unitA.setXYZ(prevAX, prevAY, Math.sqrt(cr * cr - prevAX * prevAX - prevAY * prevAY));
-            unitB.setXYZ(curAX, curAY, Math.sqrt(cr * cr - curAX * curAX - curAY * curAY));
+            // The first sample after a rebuild has no predecessor in this trace, so there is no
+            // spread to judge the step by and delta keeps its value.
+            if (sampleCount < 2) {
+                return;
+            }
                         
-            // spread between consecutive points, taken from the cross product on the sphere
-            unitA.crossWith(unitB);
-            double spreadA = Math.sqrt(unitA.squaredNorm()) / cr;
+            // spread between the last two projections of stepVec
+            double spreadA = arcBetween(prevA, curA);
                      
-            double prevBX = prevB.x - cx;
-            double prevBY = prevB.y - cy;
-            double curBX = curB.x - cx;
-            double curBY = curB.y - cy;
-            
-            unitA.setXYZ(prevBX, prevBY, Math.sqrt(cr * cr - prevBX * prevBX - prevBY * prevBY));
-            unitB.setXYZ(curBX, curBY, Math.sqrt(cr * cr - curBX * curBX - curBY * curBY));
-            unitA.crossWith(unitB);
-            double spreadB = Math.sqrt(unitA.squaredNorm()) / cr;
+            // spread between the last two projections of curPos
+            double spreadB = arcBetween(prevB, curB);
             // When both spreads are under threshold the step grows, when either is above flatness
-            // it shrinks, and otherwise it stays. A point outside the disk makes the square root
-            // NaN, so both tests fail and delta is left unchanged.
+            // it shrinks, and otherwise it stays. A position with NaN coordinates gives a NaN
+            // spread, which blocks growing and leaves shrinking to the other spread.
             if (spreadA < threshold && spreadB < threshold) {
                 delta *= growFactor;
                 return;
@@ -135,9 +122,10 @@
     
     @Override
     final void setStepParams() {
-        // The inverted values are in screen units to match the spreads in adaptStep, and threshold
-        // equals flatness, so a spread of 14 separates growing from shrinking. The other values go
-        // to the base class's adaptStep.
+        // The inverted values are arc lengths in screen units to match the spreads in adaptStep,
+        // and threshold equals flatness, so a spread of 14 separates growing from shrinking. An
+        // arc is at most pi times the radius, so only a sphere of radius 4 or less never gets
+        // there. The other values go to the base class's adaptStep.
         if (inverted) {
             stepScale = 100.0;
             flatness = 14.0;
@@ -155,6 +143,7 @@
     
     @Override
     final void setFineParams() {
+        // The inverted values are arc lengths here too, with a spread of 5 as the dividing line.
         if (inverted) {
             stepScale = 10.0;
             flatness = 5.0;
@@ -175,6 +164,10 @@
         // Shifting current into previous first lets adaptStep compare the last two steps.
         prevA.copy(curA);
         prevB.copy(curB);
+        // from the second sample on, previous and current belong to the same trace
+        if (sampleCount < 2) {
+            ++sampleCount;
+        }
         hitFlag = 0;
         if (inverted) {
             // hitFlag keeps the result of the locus step and is 0 otherwise; curPos is crossed
@@ -186,4 +179,38 @@
         owner.toScreen(curPos, target);
         curB.copy(target);
     }
+    
+    /**
+     * Height of the sphere of radius r above the disk point (x, y), both relative to the center.
+     * On the rim and beyond it the height is 0.
+     */
+    private static double liftHeight(double x, double y, double r) {
+        double zSquared = r * r - x * x - y * y;
+        return zSquared > 0.0 ? Math.sqrt(zSquared) : 0.0;
+    }
+    
+    /**
+     * Length in screen units of the arc on the sphere between two screen points. Half the chord
+     * divided by the radius is the sine of half the angle, which rises all the way to a half turn,
+     * so opposite points are the farthest apart. A chord longer than the diameter, possible only
+     * with a point beyond the rim, counts as a half turn.
+     */
+    private double arcBetween(Point2D2 from, Point2D2 to) {
+        // read from the sphere, as the cached values are refreshed only after super.rebuild()
+        SphericalPort port = (SphericalPort) owner;
+        double cx = port.sphere.center.x;
+        double cy = port.sphere.center.y;
+        double cr = port.sphere.radius;
+        
+        double fromX = from.x - cx;
+        double fromY = from.y - cy;
+        double toX = to.x - cx;
+        double toY = to.y - cy;
+        
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double dz = liftHeight(toX, toY, cr) - liftHeight(fromX, fromY, cr);
+        double chord = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return 2.0 * cr * Math.asin(Math.min(1.0, chord / (2.0 * cr)));
+    }
 }
